The new-star screen lists hosts who are live right now, but after it opens the list only changes when the user pulls to refresh. Someone who leaves for a while and comes back sees the hosts from before, many of whom may have gone offline. When the user returns and the list is a minute old or more, or has no hosts at all, it should load again by itself and show the refresh spinner. A quick trip away should not trigger a load, nor should a return while one is still running. Pull-to-refresh stays as it is.

The header comment sums up when this screen loads: `initViews` makes the first request, and pull-to-refresh calls `loadHosts` again. Nothing else asks for hosts. For most lists that would be fine, but this one shows who is live, and that goes out of date in minutes. The usual way to use it is probably to open a host, watch for a while and come back, which is exactly when the rows are oldest.

The cause is twofold. No code runs a load when the screen returns, and the activity does not remember when its hosts arrived, so it could not tell an old list from a new one. `onSuccess` copies the data into `hosts` and hands it to the adapter without noting the time. I need that moment recorded and a point on the way back where it is checked.

For that point I choose `onRestart` over `onResume`. `onResume` also runs right after the first opening, when `initViews` has just sent its request, so I would have to recognise and skip that case. `onRestart` only runs after the activity has been stopped, so the first opening never reaches it. A dialog or a partly covering window does not stop the activity either, so closing one does not reload the list. That suits me, since the user has not really left in that case.

I also considered a timer that reloads while the screen is open. That would keep the list fresher, but it could move rows under the user's finger while they choose a host, and it would send requests for as long as the screen stays in front. Loading on return covers the main gap, and the pull gesture still serves anyone who stays and wants newer hosts.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a list look ancient or keep it looking fresh for hours. `uptimeMillis()` stops during deep sleep, so a phone that spent the night in a pocket would seem to have been away only briefly. Elapsed real time has neither problem and needs no permission.

With numbers: say hosts arrive when the clock reads 500000. If the user returns at 540000, the age is 40000, below the limit of 60000, and nothing is sent, the same as today. If they return at 920000, the age is 420000. Today the old rows simply stay. With the new check the spinner appears and `loadHosts` runs. An age of exactly 60000 counts as old, because the comparison is `>=`.

An empty `hosts` needs its own rule. `hostsLoadedAt` starts at 0, and soon after a reboot the elapsed clock can itself be below 60000, so the subtraction alone could call a list that never loaded fresh. I therefore treat an empty list as outdated before looking at the time. This also helps when the first request failed: leaving and returning tries again without a pull.

The time is stored only where `hosts` is actually refilled. A null or empty answer keeps the previous hosts in place, and I leave that rule alone. If such an answer reset the age, old rows would pass as new for another minute. As it stands, the next return asks again. The same holds after an error, since `onError` only clears the flag and stops the spinner.

A request may still be running when the user comes back, for instance on a slow connection. A `loading` flag, set in `loadHosts` before the request goes out and cleared in both callbacks, keeps the return from sending a second one. Only the automatic path looks at it, so a pull during a running load still sends its own request, as it does now. With two requests open, the first answer clears the flag. The worst outcome is one extra request, which I accept over a counter that a lost callback could leave stuck above zero. On the automatic path I call `setRefreshing(true)` myself. It only shows the spinner and does not trigger the refresh listener, so there is just one request, and both callbacks already turn the spinner off.

A test should drive the activity through stop and restart with a stubbed host service and a controllable clock. It should pin that a return at 59999 ms sends nothing and one at 60000 ms sends exactly one request, that a return after an error with no hosts sends one, that a return during an open request sends none, and that an empty answer to an outdated list leaves the next return free to ask again. I also want to confirm that opening the screen for the first time still sends a single request.

@@ -3,13 +3,15 @@
  * resolveTabTitle picks the sub-tag id, first from the user's info and otherwise from a fixed
  * default per region, and takes the title from the matching Level2Tag. initViews builds the list
  * and makes the first request. loadHosts asks HostService for level1Tag.id and newStarId, and
- * pull-to-refresh calls it again. Entering and leaving use custom slide animations.
+ * pull-to-refresh calls it again. onRestart also calls it when the user comes back to a list that
+ * is empty or has grown old. Entering and leaving use custom slide animations.
  */
 package com.sysadex.sevennujoom.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,20 @@
     List<Host> hosts = new ArrayList<Host>();
     HostListAdapter.ListType listType = null;
     private String tabTitle;
+    /**
+     * Age in milliseconds from which the shown hosts are loaded again when the user returns.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown hosts arrived. It has no meaning
+     * while hosts is empty.
+     */
+    private long hostsLoadedAt = 0;
+    /**
+     * True from the sending of a request until the next answer or error arrives. Only the
+     * automatic reload in onRestart looks at it; a user pull always sends a request.
+     */
+    private boolean loading = false;
     public static final String EXTRA_PID = "pid";
     public static final String EXTRA_TID = "tid";
 
@@ -143,6 +159,31 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first opening, so it
+     * never doubles the request made by initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isListOutdated()) {
+            // This only shows the spinner; it does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            loadHosts();
+        }
+    }
+
+    /**
+     * Tells whether the shown hosts are too old to be trusted as live.
+     */
+    private boolean isListOutdated() {
+        // Nothing has been loaded yet, for example because the first request failed.
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hostsLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
     private void initList() {
         // Tapping the empty view closes the screen.
         emptyView = EmptyViewFactory.getInstance().createView(this, 8, new View.OnClickListener() {
@@ -163,9 +204,11 @@
     }
 
     private void loadHosts() {
+        loading = true;
         hostService.requestHosts( level1Tag.id, newStarId, new HostListCallback<List<Host>>() {
             @Override
             public void onError(int errorCode) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
@@ -175,11 +218,14 @@
                 Log.e("SmallTabActivity", Thread.currentThread().getName());
                 Log.e("SmallTabActivity", "Host Size:" + (data != null ? data.size() : 0));
                 refreshLayout.setRefreshing(false);
-                // A null or empty result leaves the hosts already shown in place. The spinner is
-                // stopped either way, and also on error.
+                loading = false;
+                // A null or empty result leaves the hosts already shown in place, and their age
+                // keeps counting from when they arrived. The spinner is stopped either way, and
+                // also on error.
                 if (data != null && data.size() != 0) {
                     hosts.clear();
                     hosts.addAll(data);
+                    hostsLoadedAt = SystemClock.elapsedRealtime();
                     adapter.setHosts(hosts, listType, 0);
                 }
             }
